The reply attachment list fails quietly or crashes without context. A file type that matches no known extension silently gets the generic icon. A missing file type crashes the bind with nothing saying which row caused it. Clicks are thrown away without a trace when no listener is registered. A click whose row view has no position tag fails with a bare cast error. A position that has gone stale after the list was swapped is passed on unnoticed.

The adapter should write log messages for each of these cases, plus list swaps and click routing. Visible behaviour must stay exactly as it is now.

The adapter has three jobs. It binds each reply attachment to a row, picking an icon by substring tests on `getTfp_filetype()`. It stores the row position in the tag of the row view and of the delete view. It routes clicks from both through a single `onClick`, which reads the tag back and reports `ViewName.ITEM` or `ViewName.PRACTISE` to one listener. None of these steps says anything when it goes wrong or takes an unexpected branch. When an attachment shows the wrong icon or a tap seems to do nothing, the only option today is a debugger.

The weak spots are easy to name. In `onBindViewHolder` the final `else` hands out `R.mipmap.file_other` for any type not matched by the chain. Nobody learns which type string came back from the server. If the type is null, the first `contains` call throws a NullPointerException. The stack trace then names the adapter but not the row position or the attachment name.

In `onClick`, `(int) v.getTag()` unboxes whatever the tag holds. A null tag gives a NullPointerException and a non-Integer tag gives a ClassCastException. Neither says which view was clicked. If `mOnItemClickListener` is null, the click is dropped with no trace. That is intended, as the comment says, but it is invisible when someone forgets to register.

There is also a staleness problem. `setData` only swaps the reference, so a tag written at the last bind can point past the end of a list swapped in later. The caller already uses `setData`, passing the same list it gave the constructor. So sameness of reference is worth recording too.

I want diagnostics at each of these points, and the hard rule is that behaviour stays identical. I could easily turn the null-type crash into a silent fallback, or make a bad tag return early. Either would change what the screen does and hide the very problems the logs are meant to expose.

So every new check is a logging branch placed just before the existing line that would fail. The existing line still runs exactly as before. For the tag, I read it into a local `Object tag`, log an error if it is not an `Integer`, then do the same `(int) tag` cast. Casting from `Object` to `int` unboxes through a checked cast to `Integer`, just as the present cast on `v.getTag()` does. So a null tag still throws a NullPointerException and a wrong type still throws a ClassCastException, only now with a log line naming the view first.

The null type is handled the same way. At the start of `onBindViewHolder` I check whether `getTfp_filetype()` is null and log the position, the list size and `getTfp_name()`. Then I let the chain run and fail as it does now. I add a comment at that check so nobody mistakes it for a guard.

I use `android.util.Log` with a fixed `TAG` constant equal to the class name. It is the platform's own logging and needs nothing beyond an import. Levels follow the severity:
- error for states that are about to crash (null type, missing tag, missing delete view);
- warning for silent fallbacks and dropped or suspicious clicks;
- debug for routine events such as creation, `setData` and click routing.

The debug lines are cheap and can be filtered out. The bind path only logs in its abnormal branches, so scrolling produces no noise for a normal list.

To make click logs readable I want the view's resource entry name rather than a raw integer. A small private static helper returns "(no id)" for `View.NO_ID`. Otherwise it asks `v.getResources().getResourceEntryName(v.getId())`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. That needs an import of `android.content.res.Resources`.

A second helper, `describeSize`, returns "null" or the list size as a string. This lets the constructor and `setData` log sizes without adding a new NullPointerException. The current code never dereferences the list in those two methods, and the logging must not start doing so either.

In `setData` I log the old size, the new size, whether the reference is the same, and a reminder that rows redraw only after a notify call. The existing doc comment stays accurate.

The routing log is where the diagnostics pay off. The condition reports PRACTISE only for a view whose id is `mailbox_write_file_lv`. The delete view is looked up as `mailbox_write_file_delete`, so a tap on the delete area goes to the listener as ITEM. That may or may not be intended, and I am not changing it. But with the view's entry name and the chosen `ViewName` both logged, anyone reading the log sees "mailbox_write_file_delete at position 1 -> ITEM" and can judge for themselves. I also log a warning before dispatch when the tag position is at or past `writeReturnBean.size()`. The check requires a non-null list first, so it cannot throw where the present code would not. The position is still passed to the listener unchanged. A final `else` on the listener check logs the dropped click at warning level.

The ViewHolder constructor gets one guard as well. If the inflated layout has no `mailbox_write_file_delete`, the following `setOnClickListener` call throws. Logging an error just before it names the missing view. `TAG` is static on the outer class, so the inner class can reach it.

Two examples. First, an attachment with type "zip" at position 2. Today it shows the generic icon with no output. Afterwards it shows the same icon, and a warning reads: no icon for file type "zip" at position 2, with its name, using generic icon. An attachment with type "pptx" still takes the ppt branch through the substring match and logs nothing, since no fallback happened.

Second, a click on a row view whose tag was never set. Today it throws a NullPointerException from the unboxing. Afterwards it first logs an error naming the view, for example by its entry name, with tag null, and then throws the same NullPointerException from the same cast.

A test should pin down that behaviour really is unchanged:
- the same `ViewName` and position reach the listener for row and delete clicks;
- a null tag still throws;
- a null file type still throws from bind;
- unmatched types still get `file_other`.

Where a log-capturing setup is available, it should also check that each abnormal branch emits exactly one line at the expected level, and that a normal bind emits none.

@@ -9,6 +9,8 @@
 package com.calnoro.app.adapter.MailBox;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "ReplyAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -38,6 +42,7 @@
         this.context = context;
 
         this.writeReturnBean = writeReturnBean;
+        Log.d(TAG, "created with " + describeSize(writeReturnBean) + " attachment(s)");
     }
 
     /**
@@ -45,6 +50,9 @@
      * notify method afterwards for the rows to redraw.
      */
     public void setData(List<ReplyFileBean.datalist> writeReturnBean) {
+        Log.d(TAG, "setData: " + describeSize(this.writeReturnBean) + " -> " + describeSize(writeReturnBean)
+                + " item(s), sameList=" + (this.writeReturnBean == writeReturnBean)
+                + "; rows redraw only after a notify call");
         this.writeReturnBean = writeReturnBean;
     }
 
@@ -56,6 +64,12 @@
 
     @Override
     public void onBindViewHolder(ReplyAdapter.ViewHolder holder, final int position) {
+
+        // Only reports the row; the type tests below still fail on a null type as before.
+        if (writeReturnBean.get(position).getTfp_filetype() == null) {
+            Log.e(TAG, "onBindViewHolder: file type is null at position " + position + " of " + writeReturnBean.size()
+                    + " (name=" + writeReturnBean.get(position).getTfp_name() + ")");
+        }
 
         // The tests run in order and the first match wins. Because contains matches any substring,
         // a type of "pptx" takes the ppt branch and "xlsx" takes the xls branch, and a type that
@@ -75,6 +89,9 @@
         } else if (writeReturnBean.get(position).getTfp_filetype().contains("doc") || writeReturnBean.get(position).getTfp_filetype().contains("docx")) {
             holder.mailbox_write_file_image.setImageResource(R.mipmap.file_doc);
         } else {
+            Log.w(TAG, "onBindViewHolder: no icon for file type \"" + writeReturnBean.get(position).getTfp_filetype()
+                    + "\" at position " + position + " (name=" + writeReturnBean.get(position).getTfp_name()
+                    + "), using generic icon");
             holder.mailbox_write_file_image.setImageResource(R.mipmap.file_other);
         }
 
@@ -103,6 +120,10 @@
             mailbox_write_file_image = view.findViewById(R.id.mailbox_write_file_image);
             mailbox_write_file_name = view.findViewById(R.id.mailbox_write_file_name);
             mailbox_write_file_delete = view.findViewById(R.id.mailbox_write_file_delete);
+            if (mailbox_write_file_delete == null) {
+                Log.e(TAG, "ViewHolder: mailbox_reply_file_item has no mailbox_write_file_delete view;"
+                        + " registering its click listener will fail");
+            }
 
             // The adapter is the single listener for both views, so onClick can tell them apart
             // only by view id.
@@ -134,17 +155,49 @@
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Logged before the cast so that the failure which follows can be traced to the view
+            // that was bound without a position.
+            Log.e(TAG, "onClick: view " + viewIdName(v) + " has tag " + tag + " instead of a row position");
+        }
+        int position = (int) tag;
         // Clicks are dropped until setOnItemClickListener has been called.
         if (mOnItemClickListener != null) {
+            if (writeReturnBean != null && position >= writeReturnBean.size()) {
+                // The tag was stored at the last bind, so a list swapped by setData without a
+                // notify can leave it pointing past the end.
+                Log.w(TAG, "onClick: position " + position + " is outside the current list of "
+                        + writeReturnBean.size() + " item(s); the adapter was probably not notified");
+            }
             // A view whose id is mailbox_write_file_lv is reported as PRACTISE and any other view
             // as ITEM, together with the position taken from the tag.
             if (v.getId() != R.id.mailbox_write_file_lv) {
+                Log.d(TAG, "onClick: view " + viewIdName(v) + " at position " + position + " -> ITEM");
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
             } else {
+                Log.d(TAG, "onClick: view " + viewIdName(v) + " at position " + position + " -> PRACTISE");
                 mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
             }
-        }
-
+        } else {
+            Log.w(TAG, "onClick: click on view " + viewIdName(v) + " at position " + position
+                    + " dropped because no OnItemClickListener is set");
+        }
+
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String viewIdName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 }
